The PDF download test checks the handoff to the reader only loosely. It reads the opened file with a single read into a fixed 100,000-byte buffer, so a larger ticket, or a stream that returns the file in pieces, fails the end-of-file check even when the PDF is fine. It never checks that the reader can actually open what it receives: the view intent should carry a content URI with read permission granted and resolve to the installed reader. The first pass also fails with an unclear null error when no download notification is posted. The test should read the whole file and check all of these explicitly.

The test runs the app, buys a ticket, has the orders service create the PDF, and then starts the ticket download twice. In the second pass it registers a component called `reader` with an `ACTION_VIEW` filter for `application/pdf`. It polls `peekNextStartedActivity` until the head of the queue is a PDF view intent and then reads the file behind `view[0].getData()` through the content resolver. The assertion after that read requires the text to start with `%PDF-`, contain the booking code and end with `%%EOF\n`.

The reading step is the first weak spot. It allocates `new byte[100_000]` and calls `in.read(pdf)` once. The comment says so openly: the whole file must arrive in that one read, or the trailing-marker check fails. But `InputStream.read(byte[])` only promises at least one byte. A provider-backed stream may return a first chunk and leave the rest for later calls, whatever the file's size. And a ticket PDF larger than 100,000 bytes can never pass. Take a 150,000-byte ticket. Today `in.read` returns at most 100,000, the string stops in the middle of the document, `endsWith("%%EOF\n")` is false, and the test fails although the app wrote a correct file. If the stream were empty, `read` would return -1 and the `String` constructor would throw instead of failing an assertion.

I want to read until the stream reports -1, collecting the bytes in a `ByteArrayOutputStream`. A small static helper at the bottom of the class, `readAll`, does this with an 8 KB chunk. The assertion then sees the whole file. With the same 150,000-byte ticket, the helper returns all 150,000 bytes and the header, booking code and trailer checks run on the full document. This is not a loosening. The three content checks stay exactly as they are, and they now apply to the real file rather than to a prefix that happens to fit a buffer. I keep the stream open as before, and I keep the comment explaining why, because closing a file descriptor is still a problem on this JDK under Robolectric. `readAll` only declares `IOException`, and the test method already throws `Exception`.

The second weak spot is what the reader is handed. The test proves that some intent typed `application/pdf` was started, but not that a real reader could open it. On a device a `file://` URI in a view intent is refused since API 24, and a content URI from a provider is useless to another app unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Under Robolectric the test's own `openInputStream` call succeeds for either scheme and needs no grant, so both mistakes pass silently today. I add three checks. The data URI's scheme must equal `ContentResolver.SCHEME_CONTENT`. The intent's flags must include the read grant. And `getPackageManager().resolveActivity(view[0], 0)` must return a `ResolveInfo` whose `activityInfo.packageName` is the reader's package. With a `file:///…/ticket.pdf` URI, the present lines pass and the new scheme check fails with both values in the message. With a content URI lacking the grant, the present lines pass and the new flag assertion fails with "the reader may read the file".

The resolve check earns its place because the test registered the reader through `addActivityIfNotPresent` and `addIntentFilterForActivity`. The view intent should therefore resolve to it by action and type. If the app set a wrong type, an extra category, or an explicit component of its own, resolution would fail or point elsewhere, and a device user would see nothing open. I compare package names rather than whole component objects, because `activityInfo.name` may carry the name as registered or in a qualified form. Comparing it exactly would tie the test to how the shadow stores names. The package comparison is enough to show that the registered reader is the handler.

I also considered asserting on the intent's explicit component. The app probably starts an implicit intent and lets the system pick the reader, so the component would be null and such a check would be wrong. Resolving through the package manager is what the system does, so that is the check I use.

The first pass has a smaller gap of the same kind. It fetches notification 2424 and reads `shown.extras` right away. If the app posted no notification under that id, the test dies with a NullPointerException, which says nothing about the download. An `assertNotNull` with a message before the text check turns that into a clear failure. It is also a sharper statement of what the first pass means: the ticket is saved and the user is told so, not just that no failure text appeared. The existing `assertNotEquals` on "Download failed" stays unchanged.

There are some edge cases. `view[0].getData()` is already dereferenced by `openInputStream` in the present lines, so calling `getScheme()` on it adds no new null risk. If the data were null, the test would have failed there anyway. The new checks go after the "opens once" assertion and before the file is read. A broken handoff then reports as a handoff problem rather than as a read error. `resolveActivity` can return null when nothing matches, so I assert non-null with a message before reading `activityInfo`.

The imports grow by `assertEquals` and `assertNotNull` among the static JUnit imports, `ContentResolver` and `android.content.pm.ResolveInfo` among the Android ones, and `ByteArrayOutputStream` and `IOException` next to `InputStream`. All of these come from the platform and the standard library, and the file already uses JUnit.

Nothing outside the test changes. The download calls, the waits, the order in which the two passes run and the contrast check on the header are untouched. The class and method names stay as they are.

After this the test pins down that the saved ticket is announced by a notification. It pins down that the viewer receives a content URI it may read and that this URI resolves to the registered reader. And the header, booking code and trailer checks now apply to the complete PDF, whatever its length and however the stream delivers it.

@@ -8,7 +8,9 @@
  */
 package at.talrerix.ts.rxbus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 import at.talrerix.ts.AppRun;
@@ -29,6 +33,8 @@
 import at.talrerix.ts.viewmodel.postcheckout.TicketRun;
 import at.talrerix.ts.webservice.facades.FacadeRestClientProvider;
 import at.talrerix.ts.webservice.facades.OrdersFacadeRestClient;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import org.junit.After;
@@ -78,6 +84,8 @@
         app.until(() -> !loading.isShowing(), 60_000);
         // Reads the download notification by its id from the notification manager's shadow.
         Notification shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2424);
+        // The saved ticket is announced; without a notification the text check below has nothing to read.
+        assertNotNull("the download is notified", shown);
         assertNotEquals("Download failed", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The second pass records started activities without checking them, so the view intent can
         // be peeked below.
@@ -98,13 +106,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertTrue("the reader opens once", again == null || !"application/pdf".equals(again.getType()));
-        // One read into a 100,000-byte buffer: the whole file must arrive in that read, or the
-        // check for the trailing marker fails.
-        byte[] pdf = new byte[100_000];
+        // The reader gets a content URI it may read: a file URI is refused on current devices, and
+        // without the grant the reader cannot open the provider's file.
+        assertEquals(ContentResolver.SCHEME_CONTENT, view[0].getData().getScheme());
+        assertTrue("the reader may read the file", (view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The view intent resolves to the registered reader, as the system would pick it.
+        ResolveInfo handler = main.getPackageManager().resolveActivity(view[0], 0);
+        assertNotNull("a reader handles the PDF", handler);
+        assertEquals(reader.getPackageName(), handler.activityInfo.packageName);
         // left open: closing a file descriptor needs java.io opened to Robolectric on this JDK
         InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view[0].getData());
-        // US-ASCII decoding suffices for the header, the trailer and the booking code checks.
-        String text = new String(pdf, 0, in.read(pdf), StandardCharsets.US_ASCII);
+        // Read to the end of the stream, so a file of any size arrives whole before the trailing
+        // marker is checked; US-ASCII decoding suffices for the header, the trailer and the
+        // booking code checks.
+        String text = new String(readAll(in), StandardCharsets.US_ASCII);
         assertTrue(text.startsWith("%PDF-") && text.contains(item.getBookingCode()) && text.endsWith("%%EOF\n"));
 
         // the ticket's screen: its header's texts read on the header
@@ -116,4 +131,12 @@
         // The header text needs a contrast ratio of at least 4.5 against what is drawn behind it.
         assertTrue(TicketRun.contrast((TextView) head[0]) >= 4.5);
     }
+
+    /** Reads the stream until its end; a single read may return only part of the file. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+        return out.toByteArray();
+    }
 }
